A Note currently accepts a null image without complaint. The constructors and addImage store it, and added-listeners receive it. The failure then shows up much later, in whatever code uses the images. A null image should be rejected at once, with a clear message.

Today the image-taking entry points pass their argument straight into the UndoableList. The Note(Image) constructor does this directly. addImage does it and then hands the same value to every image-added listener. Note(List<Image>) copies every entry through addAll. None of them checks for null. A Note's images are meant to be real Image entities, and the copy logic and report code read their ids and resources. So a stored null is a latent failure whose stack trace points far from the caller that caused it. A null list passed to Note(List<Image>) probably fails inside addAll with a bare NullPointerException that says nothing about the Note.

I want one small private check, used by all these paths, that throws IllegalArgumentException with a message naming the problem. I prefer an explicit throw to pulling in Objects.requireNonNull. The message then says what a Note expects, and I need no new import. Since Note(String, Image) and copyWithId both go through addImage, guarding addImage covers them as well. The direct add in Note(Image) bypasses addImage on purpose, to skip listeners, so it gets the check inline. In the list constructor I validate the list and each entry before addAll. A bad list then leaves nothing half-added.

Examples: new Note((Image) null) currently builds a Note whose images list holds one null element. With the check it throws IllegalArgumentException("A Note cannot hold a null image") during construction. note.addImage(null) currently stores null and calls each added-listener with null. With the check it throws before the list or any listener is touched. new Note((List<Image>) null) changes from an unexplained NullPointerException to an IllegalArgumentException saying the image list is null.

removeImage is left as it is. Removing null cannot corrupt the list, and its documented behaviour of always notifying stays the same. Valid callers see no difference: the text constructors, copy and addImage with real images behave exactly as before. Tests should pin down three things. Each image-taking constructor and addImage reject null with IllegalArgumentException. No listener fires on a rejected add. A list containing a null entry leaves no partially built image list.

@@ -69,13 +69,18 @@
 
     public Note(List<Image> images) {
         this(new ID());
+        if (images == null) {
+            throw new IllegalArgumentException("Cannot create a Note from a null image list");
+        }
+        // Every entry is checked before any is added, so a bad list leaves no partial state.
+        images.forEach(Note::requireImage);
         this.images.addAll(images);
     }
 
     public Note(Image image) {
         this(new ID());
         // Added directly, with no listener notification; a new Note has no listeners yet.
-        images.add(image);
+        images.add(requireImage(image));
     }
 
     public Note(ID noteId, String text) {
@@ -132,9 +137,19 @@
     }
 
     public void addImage(Image image) {
-        // Listeners run after the list already holds the image.
-        images.add(image);
+        // Listeners run after the list already holds the image; a null image is rejected first.
+        images.add(requireImage(image));
         imageAddedListeners.forEach(l -> l.accept(image));
+    }
+
+    /**
+     * Rejects a null image so it fails where it is added rather than where the images are later used.
+     */
+    private static Image requireImage(Image image) {
+        if (image == null) {
+            throw new IllegalArgumentException("A Note cannot hold a null image");
+        }
+        return image;
     }
 
     public void removeImage(Image image) {
